When the engine is initialised while a Surface is already known, that Surface is bound with a width and height of 0. The size the caller gave is lost. This happens when the Surface arrives before initialisation, and again when the engine is re-initialised with a Surface attached. Initialisation should bind the Surface at its last known size, including a valid resize made after the Surface was set, even one that came before the engine was ready. Otherwise rendering depends on a later resize that may never come. Results and errors of the existing calls must stay as they are.

The engine remembers only half of what setSurface receives. setSurface takes a Surface, a width and a height, but it stores only the Surface in currentSurface, and the two dimensions live no longer than the call to nativeSetSurface. When initialize() later finds a cached Surface, it has no size to pass on, so it calls nativeSetSurface(handle, surface, 0, 0). The comment above that call states this openly.

There are two ways to get there. In the first, setSurface runs before initialize(): the Surface is cached, checkHandle() throws, and the caller gets a failed Result. Binding the Surface is then entirely up to initialize(). In the second, the engine is re-initialised while a Surface is attached, and the cached Surface is bound to the new handle. In FaceSlimEditViewModel, setSurface and resizeSurface simply forward to the engine, so nothing there calls setSurface again after a failure. Whether the native side treats 0 as "ask the window" still has to be checked, but resizeSurface already rejects such a size as illegal, and passing the real dimensions is correct either way.

Take setSurface(surface, 1080, 1920) followed by initialize(). Today the first call fails on the handle, and initialize() then binds the Surface with 0 and 0. With the size remembered, the first call still fails in the same way, but initialize() binds the Surface with 1080 and 1920. If resizeSurface(1080, 1600) comes between the two calls, it also fails on the handle, both now and afterwards. Today that size is simply gone, whereas initialize() should end up using 1080 and 1600.

That second sequence shows that storing the size in setSurface alone is not enough. If resizeSurface did not update the stored size, re-initialising after a rotation or layout change would bind the Surface at the dimensions it had when it was first attached. That is a plausible but wrong size, which is arguably harder to notice than 0. So resizeSurface has to record the size too, and it has to do so before checkHandle(), for the same reason that setSurface caches its Surface before that check.

The order of checks in resizeSurface must not change. An uninitialised engine given 0x800 fails with the handle error today, not with the size error, and a comment says so. I therefore leave the require call where it is and put a plain condition in front of the handle check, which records the size only when both dimensions are positive. An illegal size leaves the previous one in place and then fails exactly as before. The condition repeats the test in require, but moving require up would change which exception the caller sees.

I considered two extra Int fields beside currentSurface. They would work, but every place that replaces or clears the Surface would also have to handle the dimensions, and a forgotten one would pair a new Surface with an old size. A small private data class holding the Surface, width and height avoids that, because the size goes wherever the Surface goes. Keeping the field name currentSurface means that code which only saves, restores or nulls the field should compile unchanged. That is probably all that release and the start of initialize() do with it.

The null cases follow from the safe calls. setSurface(null, width, height) stores null, so nothing is bound later, as today, while the native call still receives the null Surface and the given dimensions. A resizeSurface call with no Surface cached records nothing, because the copy is made only on an existing value. If a caller passes 0 and 0 to setSurface, those values are kept and handed on as given, since setSurface does not validate them today and I do not want it to start.

A test should observe the arguments that reach nativeSetSurface during initialize(), which probably needs a native stub that records them. It should cover a Surface set before initialisation, a valid resize before initialisation, a resize followed by re-initialisation, and an illegal resize that must not overwrite the good size. It should also pin that resizeSurface(0, 800) on an uninitialised engine still fails with the IllegalStateException from checkHandle().

@@ -76,8 +76,14 @@
      */
     private val isReleased = AtomicBoolean(false)
 
-    // 当前挂载的 Surface 句柄缓存，如果重新初始化，自动回挂
-    private var currentSurface: Surface? = null
+    /**
+     * A Surface together with the last size known for it. Both are kept in one value, so replacing
+     * or dropping the Surface never leaves the size of an earlier one behind.
+     */
+    private data class AttachedSurface(val surface: Surface, val width: Int, val height: Int)
+
+    // 当前挂载的 Surface 及其尺寸缓存，如果重新初始化，自动按该尺寸回挂
+    private var currentSurface: AttachedSurface? = null
 
     /** 获取内部原生对象句柄 */
     fun getHandle() = nativeHandle
@@ -101,11 +107,12 @@
         }
         nativeHandle = handle
         // Cleared because release() leaves it true. The reattach below binds the cached surface,
-        // whether it was set before or during the previous handle, with width and height 0.
+        // whether it was set before or during the previous handle, with the last size recorded by
+        // setSurface() or resizeSurface().
         isReleased.set(false)
-        // 重新初始化时如果已经有 Surface 挂载，需重新关联
-        currentSurface?.let { surface ->
-            nativeSetSurface(handle, surface, 0, 0)
+        // 重新初始化时如果已经有 Surface 挂载，需按最近一次的尺寸重新关联
+        currentSurface?.let { attached ->
+            nativeSetSurface(handle, attached.surface, attached.width, attached.height)
         }
         handle
     }
@@ -114,9 +121,9 @@
      * 绑定/解绑 Surface
      */
     fun setSurface(surface: Surface?, width: Int, height: Int): Result<Boolean> = runCatching {
-        // The surface is cached before the handle check, so a call made before initialize() fails
-        // but still leaves the surface for initialize() to bind.
-        currentSurface = surface
+        // The surface and its size are cached before the handle check, so a call made before
+        // initialize() fails but still leaves both for initialize() to bind.
+        currentSurface = surface?.let { AttachedSurface(it, width, height) }
         val handle = checkHandle()
         nativeSetSurface(handle, surface, width, height)
     }
@@ -143,6 +150,12 @@
      */
     @JvmName("resizeSurface_gIAlu_s")
     fun resizeSurface(width: Int, height: Int): Result<Boolean> = runCatching {
+        // The size is recorded before the handle check, so a resize made before initialize() fails
+        // but initialize() still binds the cached surface at the new size. An illegal size is not
+        // recorded and leaves the previous one in place.
+        if (width > 0 && height > 0) {
+            currentSurface = currentSurface?.copy(width = width, height = height)
+        }
         val handle = checkHandle()
         // The handle is checked before the size, so an uninitialised engine fails with the handle
         // error even for an illegal size such as 0x800.
